The full skill sync only makes sure the right set of slots exists. It never puts them in the order the server lists them. A slot that is already shown keeps its old place, and new slots always go to the end of the row. When one message names the same skill id twice, a second slot is created and the first stays on screen, orphaned. The row should match the latest list exactly: one slot per id, in the listed order. Slots that already exist should still be reused rather than rebuilt.

Today `skills` copies `skillMap` into `staleSkills` and reads a count followed by id, texture and key records. An id still present in `staleSkills` is removed from the copy, and its slot gets a new texture and key. Any other id gets a new `Skill`, which is appended to `layout` and put into `skillMap`. Whatever is left in the copy at the end is removed from both the layout and the map. The field comment on `layout` states the ordering rule: slots appear in the order they first arrived. So the row reflects arrival history rather than the server's current list.

This causes two concrete problems. The first is order. Say `a` and `b` are shown, in that order, and the server sends a list of `b` then `a`. Both ids are found in `staleSkills`, so both are updated in place and the row stays `a, b`. Nothing in the method ever moves an existing child of `layout`. The second problem is repeated ids. If the row is empty and the message lists `a`, `c`, `a`, the first `a` creates a slot and puts it in the map. The second `a` is not in `staleSkills`, because that copy was taken before the loop. So it creates another slot, appends it, and overwrites the map entry. The row ends as three slots. The first `a` slot is no longer in `skillMap`, so later count, reset and activate messages never reach it, and no later sync can remove it. The same thing happens when an existing id is listed twice. The first record takes it out of `staleSkills`, and the second is treated as new.

I want `skills` to leave the row with exactly one slot per listed id, in message order. Existing `Skill` objects should be reused so that whatever state they hold survives. For a repeated id, the position of its first record wins and the texture and key of its last record win. That is what a `LinkedHashMap` gives for free: `put` on an existing key replaces the value but keeps the insertion position. So the method first reads every record into such a map of id to a two-element string array. The wire format is untouched: one `readInt` for the count and three `readString` calls per record, in the same order.

Once the records are read, each entry in `skillMap` whose id is not listed has its slot detached with `layout.removeChild`. Then a second `LinkedHashMap`, `synced`, is built in message order. It uses the existing slot when `skillMap` has one and updates its texture and key. Otherwise it creates `new Skill(texture, key)`. At the end `skillMap` is cleared and refilled from `synced`, so the map's iteration order always matches the row.

That invariant only holds if `skillMap` keeps order, so it becomes a `LinkedHashMap`. With a plain `HashMap` I could not tell the current row order from the map. I considered keeping a separate list of ids. But making the map itself ordered is smaller, and it cannot fall out of step with the map. The `HashMap` import is then unused and goes away. `ArrayList`, `LinkedHashMap` and `List` come in.

For reordering, the only layout operations I rely on are `addChild` and `removeChild`, which are already used here. The simplest correct approach would detach every kept slot and reattach everything on every sync. But the usual sync probably repeats the same list, or only adds skills at the end, and churning every child on each message is wasteful. So a small private helper decides whether appending is enough. It collects the kept ids in their current order from `skillMap`. It walks `synced`, fails as soon as a kept id appears after a new one, and otherwise collects the kept ids in message order. Appending is enough only when the two sequences are equal.

If appending is enough, only new slots are attached. If not, every kept slot is detached, and then every slot in `synced` is attached in order. The check must also reject a new id sitting between kept ones. With `a, b` shown and a message of `a`, `c`, `b`, the kept order `a, b` is unchanged. Yet appending `c` would give `a, b, c` instead of `a, c, b`.

Here are the earlier examples under the new code. With `a, b` shown and a message of `b`, `a`, the current kept sequence is `[a, b]` and the listed one is `[b, a]`. Both slots are detached and reattached, the row reads `b, a`, and the same two `Skill` objects are used, so their count and cooldown are probably preserved. With an empty row and a message of `a`, `c`, `a`, the incoming map holds `a` with the values of its last record and then `c`. Two slots are created and appended, and the row reads `a, c` with no orphan. A first sync into an empty row always passes the helper, because both sequences are empty, and everything is appended in message order, just as before.

A few edge cases. A count of zero leaves `incoming` empty, so every slot is detached and `skillMap` ends empty, matching today's result. The old `if (existing == null) continue;` branch goes away. The new code falls back to creating a slot whenever `skillMap` has no entry, and null values are never stored. `skillReset`, `skillCount` and `skillActivate` are untouched. They still look up by id, and because `skillMap` now always points at the slot that is on screen, they also reach every visible slot after a sync with repeated ids. That matters because the mod wires all four handlers to incoming messages, and the three single-slot handlers depend on `skills` having built the map correctly.

Comments need updating so they stay true. The header gains a clause about order. The `layout` field comment no longer says slots keep their first-arrival order. `skillMap` gets a note that it iterates in row order. The `skills` javadoc keeps its first example, with `c` now described as following `b`, and adds the `b, a` reordering case. Detaching and reattaching a `Skill` probably resets nothing visual, but that still has to be checked against how `HorizontalLayout` positions its children.

A test should pin down four things: reordering with only kept ids, a new id placed between kept ids, a repeated new id producing a single slot with the last texture and key, and a repeated existing id not leaving a stale slot behind. It should also check that a sync repeating the current list in the same order never calls `removeChild` on a kept slot.

@@ -1,11 +1,14 @@
 /*
  * Keeps the on-screen skill slots in step with server messages. `skills` rebuilds the set of slots
- * from a full list, keyed by the skill id. `skillReset`, `skillCount` and `skillActivate` each
+ * from a full list, keyed by the skill id, and lays them out in the order that list gives. A repeated
+ * id still yields one slot. `skillReset`, `skillCount` and `skillActivate` each
  * look up one slot by id and do nothing if the id is not known.
  */
 package ru.oblavan.csc.skill;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.oblavan.enginex.element.HorizontalLayout;
@@ -17,11 +20,12 @@
 public class SkillsService {
 
     /**
-     * Bottom-right overlay row; new skills are appended, so slots appear in the order they first
-     * arrived.
+     * Bottom-right overlay row; after each full sync its slots stand in the order the message
+     * listed their ids.
      */
     private final HorizontalLayout layout;
-    private final Map<String, Skill> skillMap = new HashMap<>();
+    /** Slots by skill id, iterated in the same order as they stand in {@link #layout}. */
+    private final Map<String, Skill> skillMap = new LinkedHashMap<>();
 
     public SkillsService() {
         layout = new HorizontalLayout(10D);
@@ -43,39 +47,87 @@
 
     /**
      * Full sync. Ids that are listed update their existing slot or create a new one, and existing
-     * ids that are not listed are removed. Example: with {a, b} shown and a message listing b and
-     * c, b gets its texture and key updated, c is added and a is removed.
+     * ids that are not listed are removed, and the row ends in the order the message lists the ids.
+     * Example: with {a, b} shown and a message listing b and c, b gets its texture and key updated,
+     * c is added after it and a is removed. With {a, b} shown and a message listing b, a, both are
+     * updated and the row becomes b, a.
      */
     public void skills(ModTransfer transfer) {
-        // This copy starts as every current skill; each id that is seen is taken out, so whatever
-        // remains is stale.
-        HashMap<String, Skill> staleSkills = new HashMap<>(skillMap);
-
-        // The count is read once, and each record is read as id, texture, key.
+        // The count is read once, and each record is read as id, texture, key. A repeated id keeps
+        // the position of its first record and takes the texture and key of its last one.
+        Map<String, String[]> incoming = new LinkedHashMap<>();
         for (int i = 0, size = transfer.readInt(); i < size; i ++) {
             String keyId = transfer.readString();
             String texture = transfer.readString();
             String key = transfer.readString();
 
-            if (staleSkills.containsKey(keyId)) {
-                Skill existing = staleSkills.remove(keyId);
-                if (existing == null) continue;
+            incoming.put(keyId, new String[] {texture, key});
+        }
 
-                existing.setTexture(texture);
-                existing.setKey(key);
-            } else {
-                Skill skill = new Skill(texture, key);
-                layout.addChild(skill);
-                skillMap.put(keyId, skill);
+        // Slots whose id the message did not mention are taken out of the layout.
+        for (Map.Entry<String, Skill> entry : skillMap.entrySet()) {
+            if (!incoming.containsKey(entry.getKey())) {
+                layout.removeChild(entry.getValue());
             }
         }
 
-        // Only entries that the message did not mention are left here; each is removed from both
-        // the layout and the map.
-        for (Map.Entry<String, Skill> entry : staleSkills.entrySet()) {
-            layout.removeChild(entry.getValue());
-            skillMap.remove(entry.getKey());
+        // Existing slots are reused and updated; only unknown ids get a new slot.
+        Map<String, Skill> synced = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : incoming.entrySet()) {
+            String[] record = entry.getValue();
+            Skill skill = skillMap.get(entry.getKey());
+
+            if (skill == null) {
+                skill = new Skill(record[0], record[1]);
+            } else {
+                skill.setTexture(record[0]);
+                skill.setKey(record[1]);
+            }
+
+            synced.put(entry.getKey(), skill);
         }
+
+        // When the kept slots already lead the message in its order, new slots are only appended.
+        // Otherwise every kept slot is detached and all slots are attached again in message order.
+        boolean append = appendsInOrder(synced);
+        for (Map.Entry<String, Skill> entry : synced.entrySet()) {
+            if (!append && skillMap.containsKey(entry.getKey())) {
+                layout.removeChild(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Skill> entry : synced.entrySet()) {
+            if (!append || !skillMap.containsKey(entry.getKey())) {
+                layout.addChild(entry.getValue());
+            }
+        }
+
+        skillMap.clear();
+        skillMap.putAll(synced);
+    }
+
+    /**
+     * Tells whether appending the new slots is enough to put the row in message order: the kept
+     * ids must keep their current order and must all come before any new id in the message.
+     */
+    private boolean appendsInOrder(Map<String, Skill> synced) {
+        List<String> current = new ArrayList<>();
+        for (String keyId : skillMap.keySet()) {
+            if (synced.containsKey(keyId)) current.add(keyId);
+        }
+
+        List<String> listed = new ArrayList<>();
+        boolean seenNew = false;
+        for (String keyId : synced.keySet()) {
+            if (!skillMap.containsKey(keyId)) {
+                seenNew = true;
+            } else if (seenNew) {
+                return false;
+            } else {
+                listed.add(keyId);
+            }
+        }
+
+        return current.equals(listed);
     }
 
     public void skillCount(ModTransfer transfer) {
